A chat message that carries contact details shows a QQ row, a WeChat row and a plain text row, but tapping any of them does nothing. Someone who wants to add the contact has to memorise the account and type it into another app, which is slow and easy to get wrong. Tapping a contact row should put the text it shows on the clipboard, without surrounding spaces, and briefly confirm that it was copied. A row with no text should do nothing. Long-pressing a contact message must keep working as it does today, including on the rows.

The purpose of a contact message is to hand over an account that the reader then uses somewhere else. In createHolder the only interaction this delegate wires up is a long-click listener on otherLayout. None of the three rows gets a tap handler there, so the user can see a value but has no direct way to carry it out of the chat. That is the gap I want to close: one tap on a row copies the value that row displays.

Take a row whose text is 12345. Under the present wiring, a tap on it triggers nothing in createHolder, since only a long-click listener is set, and only on otherLayout. With the new wiring, the same tap puts 12345 on the clipboard and shows a short confirmation, 已复制QQ号 if it is the QQ row. The WeChat row confirms with 已复制微信号, and the plain row, which can hold any kind of contact detail, uses the more general 已复制联系方式.

The main risk is the long press. As soon as a view has a click listener it becomes clickable and consumes the touch, so a parent's long-click listener no longer hears about a press that starts on it. The rows probably sit inside otherLayout, which means that adding nothing but click listeners would silently kill the existing long press over exactly the area people are most likely to press. Each row therefore needs a long-click handler of its own that keeps the old behaviour alive.

I see two ways to do that. One is to set the shared listener directly on every row. The listener would then receive the row as the pressed view instead of otherLayout, and anything it reads from that view, or any popup it anchors to it, would have to be repeated per row. The other is for the row to call performLongClick on otherLayout. That runs the very same listener with the very same view as before, so nothing about the shared listener has to be known or duplicated. I prefer the second.

Returning the result of performLongClick matters as well. When the shared listener reports the press as handled, the platform suppresses the click that would otherwise follow on release, so a long press does not also overwrite the clipboard. One small side effect is that the platform may ask for haptic feedback for both views, but that happens at practically the same moment and should feel like a single buzz.

The next question is where the copied value comes from. I could store it on each bind, but that creates a second copy of the state that has to be kept in step when a row view is reused. Reading the TextView at the moment of the tap avoids this: whatever the user sees is what gets copied. It also lets the listeners be attached once, in the branch of createHolder that runs only for a fresh view, which fits the existing idea that a recycled view skips setup work. The comment there speaks only of the long-click listener, so it has to mention the taps too.

The text gets trimmed before it is copied. If the row shows 12345 with a space in front, the display stays as it is, but the clipboard receives plain 12345, because a stray space pasted into a search field is a nuisance. If the row is visible but its text is empty or only spaces, the trimmed result has length zero and the handler returns early. Then the clipboard keeps whatever the user had there and no confirmation appears, which is better than claiming that something was copied.

All three rows need the same behaviour and differ only in the text view they read, the view they attach to and the confirmation they show. One small static nested class that implements both listener interfaces covers this, with a method that attaches it to a row. For QQ and WeChat the tap target is the whole row layout, which is easier to hit than the number alone, while the value is still read from the text view. For the plain row the text view plays both roles. If the layout turns on automatic links for that text, it is worth checking by hand that a tap on a link still behaves sensibly.

For the confirmation I use a toast with fixed Chinese wording, held in constants at the top of the class. String resources would be the better home if the app is ever translated, but they live outside this class, and three short constants are easy to move later. The clipboard service and the toast both work with the context of the tapped view, so I do not depend on how the base class stores its own context.

Nothing changes for the rest of the program. The chat adapter registers this delegate for its contact type through the two-argument constructor, and that constructor stays exactly as it is. The header comment describes how rows are shown and reused, so it should also say what a tap and a long press on a row do.

A test should pin down a few things. Tapping a QQ row that shows 12345 leaves exactly that on the clipboard, and a leading space is not carried over. Tapping an empty row leaves the earlier clipboard content alone. After a row view is rebound to a second message, a tap copies the second value and not the first. Finally, a long press on any of the three rows must reach the shared listener with otherLayout as its view, and must not copy anything when that listener reports the press as handled.

@@ -4,15 +4,19 @@
  * a plain text row. inflateView nests the contact layout inside the shared base frame.
  * createHolder builds and caches the view lookups once per row view. bindView hides all three rows
  * before showing only those the current message needs, so a recycled row never keeps rows from an
- * earlier message.
+ * earlier message. Tapping a row copies the text it shows to the clipboard, while a long press on a
+ * row is passed on to the message's own long-press target.
  */
 package com.zaltatro.android.app.msgchat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.msgchat.adapter.ChatMsgAdapter;
 import com.zaltatro.android.app.msgchat.bean.ChatMsgEntityForUI;
@@ -23,6 +27,11 @@
 import com.zaltatro.common.utils.NumberFormatUtils;
 
 public class ContactDelegate extends BaseDelegate<ChatMsgEntityForUI> {
+
+	// Confirmations shown after a tap on a row has copied its text.
+	private static final String COPIED_QQ = "已复制QQ号";
+	private static final String COPIED_WEIXIN = "已复制微信号";
+	private static final String COPIED_OTHER = "已复制联系方式";
 
 	public ContactDelegate(Context context, ChatMsgAdapter adapter) {
 		super(context, adapter);
@@ -40,11 +49,17 @@
 	@Override
 	public MsgViewHolder createHolder(View itemView) {
         // The holder is cached in the view's tag. Only a fresh view gets a new holder and the
-        // long-click listener, so rebinding a recycled view skips the lookups.
+        // click and long-click listeners, so rebinding a recycled view skips the lookups.
         ContactHolder holder = (ContactHolder) itemView.getTag();
         if (holder == null) {
             holder = new ContactHolder(itemView);
             holder.otherLayout.setOnLongClickListener(listener);
+            new CopyRowListener(holder.qqText, holder.otherLayout, COPIED_QQ)
+                    .attachTo(holder.qqLayout);
+            new CopyRowListener(holder.weixinText, holder.otherLayout, COPIED_WEIXIN)
+                    .attachTo(holder.weixinLayout);
+            new CopyRowListener(holder.otherText, holder.otherLayout, COPIED_OTHER)
+                    .attachTo(holder.otherText);
             itemView.setTag(holder);
         }
         return holder;
@@ -92,6 +107,46 @@
 		}
 	}
 
+    /**
+     * Copies the text of one contact row when the row is tapped. A clickable row no longer lets
+     * its parent see a long press, so long presses are handed on to the message's own target.
+     */
+    private static class CopyRowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final TextView source;
+        private final View longPressTarget;
+        private final String copiedHint;
+
+        CopyRowListener(TextView source, View longPressTarget, String copiedHint) {
+            this.source = source;
+            this.longPressTarget = longPressTarget;
+            this.copiedHint = copiedHint;
+        }
+
+        void attachTo(View row) {
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The text is read at tap time, so a recycled row copies what it shows now.
+            String text = source.getText().toString().trim();
+            if (text.length() == 0) {
+                return;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longPressTarget.performLongClick();
+        }
+    }
+
     private static class ContactHolder extends BaseHolder {
         TextView qqText;
         TextView weixinText;
